Binding the avatar-edit layout reports some failures badly. A root that is not a LinearLayout is only detected after all four children are looked up, and then fails with a bare cast error. A child with the right id but the wrong class fails with a cast error that does not say which id was at fault. When attachment is requested, the view is added to the parent before validation, so a broken layout stays attached after the exception. Failures should name the root or the id and the classes involved. A view that fails validation should never be attached.

Today bind does two things in the wrong order. It looks up avatarView, avatarIcon, nameEdit and cancelButton one after another, casting each result straight to its declared class and checking it for null. Only at the very end does it cast the root to LinearLayout while calling the constructor. The comment above that cast says this openly: a root that is not a LinearLayout fails with ClassCastException only after all four children were found. The class comment at the top promises that the root must be a LinearLayout, but nothing checks that promise up front.

That order produces confusing results. Take a root that is a FrameLayout holding all four children. All four lookups succeed, and then the cast fails with the platform's generic message about FrameLayout not being castable to LinearLayout. Now take a FrameLayout root that lacks avatarView. The caller gets the NullPointerException about a missing avatarView, even though the more basic fault is the root type. Which error appears depends on what the children look like, and the root-type error carries no hint that it comes from this binding.

The child casts are the second weakness. The code writes (AppCompatEditText) ViewBindings.findChildViewById(view, id), so the cast happens inside the assignment, before the null check. If the layout puts a plain EditText or a different button class under one of these ids, the cast throws a ClassCastException that names two classes and no id. Missing views get a message built from getResourceName(id). Mistyped views deserve the same. The actionButton field makes this worse. Its javadoc explains that it is filled from the cancelButton id, so someone reading only the field name would not guess which layout entry is wrong.

The third weakness is in the three-argument inflate. It inflates with attachment false, then calls parent.addView(view) when attachToParent is true, and only then calls bind. The comment states the consequence: the view stays in the parent even if bind then throws. A caller that catches the failure is left with a half-valid subtree inside its own hierarchy.

My plan has three parts. First, bind checks the root with instanceof LinearLayout before any lookup. If that check fails, it throws a ClassCastException whose message says the avatar edit layout root must be a LinearLayout and gives the class actually found. I keep ClassCastException as the type, because that is what a wrong root throws today. Only the timing and the message change. Since the check runs on entry, the later (LinearLayout) view cast in the constructor call can no longer fail, and its comment needs rewriting to say so.

Second, the four child lookups go through one private generic helper. It takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById as before, into a plain View. For null it throws the same NullPointerException with the same "Missing required view with ID: " text built from getResourceName(id). It then tests type.isInstance(child). On failure it throws a ClassCastException naming the resource name, the expected class and the found class. On success it returns type.cast(child). Each four-line block in bind becomes one call. The local id variable and its repeated reassignment go away, because the id is passed straight to the helper.

I considered keeping the four blocks inline and adding an instanceof test to each. That would repeat the same two message builders four times, and the repetition is already the most awkward part of this method. A helper taking a Class object is the natural fit here, because each lookup differs only in id and type. I also considered a new exception type for validation failures. That would change what callers catch today, so I keep NullPointerException for missing views and ClassCastException for wrong types.

Third, inflate calls bind on the freshly inflated view first. It keeps the binding, attaches the view to the parent only when attachToParent is true, and then returns the binding. bind only searches inside the view's own subtree, so doing it before addView changes nothing about what it finds. Both inflate comments have to change. The first now says attachment waits until bind has accepted the view. The second now says a view that fails validation never ends up in the parent. The one-argument overload still passes a null parent and false, so it never reaches addView and needs no change.

Now the edge cases. For an empty LinearLayout, which the binding tests pass to bind, the root check passes and the first lookup is still avatarView. The helper finds nothing and throws the NullPointerException with exactly the message built today. So the test gets the same exception type, the same text, and the same first missing id. For a null view, today the first lookup returns nothing and view.getResources() throws a NullPointerException. Under the new code, view.getClass() in the root-check message throws a NullPointerException instead. The type is the same and neither case has a useful message. With attachToParent true and a null parent, the NullPointerException from parent.addView still happens, but only after a successful bind, whereas today it happens before bind runs.

Now the worked examples. A root that is a FrameLayout containing all four children throws, under the present lines, a ClassCastException from the final cast after four successful lookups. Under the new lines, it throws a ClassCastException reading "Root view of the avatar edit layout must be a LinearLayout, found android.widget.FrameLayout", before any lookup. A LinearLayout root whose cancelButton is an AppCompatButton fails today with a bare cast error. Under the new lines, the message reads "Wrong type for view with ID: " followed by the cancelButton resource name, then ", expected com.google.android.material.button.MaterialButton, found androidx.appcompat.widget.AppCompatButton". In that second case, the three-argument inflate with attachToParent true used to leave the view in the parent. Now the parent is untouched.

Besides the inline comments, the class comment must stop saying that bind "casts it and checks it for null". It should say that the root type is checked first and each child is checked for presence and type. It should also say that a requested attachment happens only after bind succeeds. The actionButton javadoc gains one clause: a missing or mistyped view behind it is reported under the cancelButton id. That is the name a maintainer will see in the message.

A test should pin down the following. An empty LinearLayout still fails with the missing-avatarView NullPointerException and the unchanged message. A non-LinearLayout root fails with ClassCastException whose message names the found class, even when the children are present. A child of the wrong class under a known id yields a ClassCastException whose message contains that id's resource name. With attachToParent true and a layout that fails bind, the parent's child count is unchanged after the exception.

@@ -1,8 +1,10 @@
 /*
  * Wraps the avatar-edit layout, whose root must be a LinearLayout, and exposes four of its
  * descendants as typed final fields. Both inflate overloads inflate LayoutIds.avatarEdit and pass
- * the result to bind. bind finds each child by id, casts it and checks it for null before the
- * private constructor stores the references. Callers can get an instance only through inflate or
+ * the result to bind, and a requested attachment happens only once bind has succeeded. bind checks
+ * the root type first, then finds each child by id and checks that it is present and of the
+ * declared type before the private constructor stores the references. Failures name the root class
+ * or the resource id involved. Callers can get an instance only through inflate or
  * bind, and each instance refers to one inflated view tree.
  */
 package ui.binding;
@@ -32,7 +34,8 @@
     public final AppCompatEditText nameEdit;
     /**
      * Filled from the cancelButton id rather than from an id matching its own name, so a change to
-     * that id in the layout changes this field.
+     * that id in the layout changes this field, and a missing or mistyped view behind it is reported
+     * under the cancelButton id.
      */
     public final MaterialButton actionButton;
 
@@ -62,37 +65,34 @@
             boolean attachToParent
     ) {
         // Attachment is always passed as false here. The parent only supplies layout parameters,
-        // and attaching is done by hand just below.
+        // and attaching is done by hand just below, once bind has accepted the view.
         View view = inflater.inflate(LayoutIds.avatarEdit, parent, false);
-        // A true flag needs a non-null parent. The view is added before bind runs, so it stays in
-        // the parent even if bind then throws.
+        AvatarEditBinding binding = bind(view);
+        // A true flag needs a non-null parent. The view is added only after bind returns, so a
+        // layout that fails validation never ends up in the parent.
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     public static AvatarEditBinding bind(View view) {
-        int id;
+        // The root is checked before any child lookup, so a wrong root type is reported first and
+        // names the class that was found.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of the avatar edit layout must be a LinearLayout, found "
+                    .concat(view.getClass().getName()));
+        }
 
-        id = ViewIds.avatarView;
-        AvatarView avatarView = (AvatarView) ViewBindings.findChildViewById(view, id);
-        if (avatarView == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        AvatarView avatarView = requireChild(view, ViewIds.avatarView, AvatarView.class);
 
-        id = ViewIds.avatarIcon;
-        AppCompatImageView avatarIcon = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-        if (avatarIcon == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        AppCompatImageView avatarIcon = requireChild(view, ViewIds.avatarIcon, AppCompatImageView.class);
 
-        id = ViewIds.nameEdit;
-        AppCompatEditText nameEdit = (AppCompatEditText) ViewBindings.findChildViewById(view, id);
-        if (nameEdit == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        AppCompatEditText nameEdit = requireChild(view, ViewIds.nameEdit, AppCompatEditText.class);
 
-        id = ViewIds.cancelButton;
-        MaterialButton actionButton = (MaterialButton) ViewBindings.findChildViewById(view, id);
-        if (actionButton == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        MaterialButton actionButton = requireChild(view, ViewIds.cancelButton, MaterialButton.class);
 
-        // The root cast comes last, so a root that is not a LinearLayout fails with
-        // ClassCastException only after all four children were found.
+        // The root type was checked on entry, so this cast cannot fail.
         return new AvatarEditBinding(
                 (LinearLayout) view,
                 avatarView,
@@ -102,6 +102,25 @@
         );
     }
 
+    /**
+     * Looks up one required descendant of the root. A missing view fails with
+     * NullPointerException and a view of another class fails with ClassCastException; both
+     * messages carry the resource name of the id.
+     */
+    private static <T extends View> T requireChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Wrong type for view with ID: "
+                    .concat(view.getResources().getResourceName(id))
+                    .concat(", expected ")
+                    .concat(type.getName())
+                    .concat(", found ")
+                    .concat(child.getClass().getName()));
+        }
+        return type.cast(child);
+    }
+
     @Override
     public LinearLayout getRoot() {
         return root;
